Deleting a product from the comparison leaves the recommendations as they were filtered before the deletion, so the freed product is not offered again until some later refresh. The recommendations, their header and the tip below them should match the remaining selection right after a deletion.

When a deletion event is handled, the branch ends with `recommendAdapter.notifyDataSetChanged()` alone. That redraws whatever `recommendList` already holds, but the list is a filtered result computed against the earlier selection. `onResume` does the full job: it clears `recommendList`, refills it from `InsureDataHelper.filterRecommend(lastRecommendList)`, refreshes the header and sets the visibility of `tvTip`. It only does so when `needUpdate` is set, which happens on the way to the picker. A deletion takes place on this screen, so no resume follows it.

Suppose `lastRecommendList` holds A, B and C, and A is being compared. `filterRecommend` probably drops products that are already selected, so `recommendList` is B and C. Deleting A today redraws B and C. With the filter applied again, the list becomes A, B and C. If A is the only raw result, the list is empty and the tip is hidden; today both stay that way after the deletion, whereas the new code brings back A and shows the tip.

Setting `needUpdate` in the deletion branch would be smaller, but it only takes effect at the next `onResume`, so the stale list would remain on screen. I prefer to move the body of the `onResume` block into a private `refreshRecommend()` and call it from both places. `onResume` keeps its condition and still resets the flag afterwards, so returning from the picker behaves as before. No new request is needed, because the raw results are already in `lastRecommendList`.

The call sits after the index check, where the redraw is now, so an ignored index also runs the filter; with an unchanged selection that should give the same list. If no results have arrived yet, the filter gets an empty list and the tip should stay hidden. A test should delete a product that is among the raw results and check that it reappears in `recommendList`, and that the tip becomes visible when the list was empty before. How `filterRecommend` recognises a selected product still has to be checked.

@@ -240,7 +240,9 @@
                 adapter.notifyItemChanged(index)
                 changeCommit()
             }
-            recommendAdapter.notifyDataSetChanged()
+            // The removed product may be recommended again, so the filter has to run once more;
+            // redrawing the old list is not enough.
+            refreshRecommend()
         }
     }
 
@@ -275,12 +277,20 @@
         // The flag is set in selectItem and consumed here once, so returning from the picker
         // re-applies the filter against the updated selection.
         if(InsureDataHelper.needUpdate){
-            recommendList.clear()
-            recommendList.addAll(InsureDataHelper.filterRecommend(lastRecommendList))
-            headerHolder.refreshData(recommendList)
-            recommendAdapter.notifyDataSetChanged()
-            tvTip.show(recommendList.getSize().hasData())
+            refreshRecommend()
             InsureDataHelper.needUpdate = false
         }
     }
+
+    /**
+     * Filters the collected recommendations against the current selection and updates the list,
+     * its header and the tip footer.
+     */
+    private fun refreshRecommend() {
+        recommendList.clear()
+        recommendList.addAll(InsureDataHelper.filterRecommend(lastRecommendList))
+        headerHolder.refreshData(recommendList)
+        recommendAdapter.notifyDataSetChanged()
+        tvTip.show(recommendList.getSize().hasData())
+    }
 }
